Converting legacy locations is all or nothing: if one extra location's name cannot be geocoded, the exception loses every other location too. Let a caller choose to leave out only the extra locations that fail and keep the rest. Callers that do not ask for this must still get the exception.

`convertLocations` builds its result in a single `listOfNotNull` call, with the actual location first, then slot 3, slot 1 and slot 2. Its own comment says that any exception from the geocoder propagates to the caller. An exception in any one argument therefore means the list is never built, and entries that had already converted are discarded with it. A geocoder usually depends on the network and on free-text place names, so one stale name or a brief outage is a realistic way to lose all locations.

I make this an opt-in parameter, `skipFailedLocations`, defaulting to false. `MigratorService` calls `convertLocations(context)`, and that call must keep compiling and keep receiving the exception, because it may rely on a failure to try the migration again later. Skipping by default would silently turn a temporary outage into a permanently missing location. I wrap each of the three extra-location calls in the list, not the whole list, since one surrounding catch could not save the entries that succeeded. The wrapper covers the whole conversion of a slot, so any other exception raised while converting that slot is skipped as well, and the parameter's description says so.

Suppose slots 3, 1 and 2 are all enabled and named, and geocoding slot 1 throws. At present the caller gets that exception and no list. With the option on, the caller gets the actual location, slot 3 and slot 2, in that order, and a warning is logged with the exception. With the option left off, the same exception still arrives.

These are suspending calls, so a `CancellationException` has to pass through even when skipping is on; otherwise a cancelled migration would carry on and return a shortened list. Failures from the version service and from the actual location stay outside the option. Tests should pin down the slot 1 case with the option on and off, all three slots failing, which leaves just the actual location, and cancellation propagating with the option on.

@@ -19,6 +19,8 @@
 
 import timber.log.Timber
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class UserPreferencesConverter(
     private val legacyUserPreferencesService: ILegacyUserPreferencesService,
     private val geocoderService: IGeocoderService,
@@ -26,9 +28,14 @@
     ) {
 
     /**
-     * Any exception from the version service or the geocoder propagates to the caller.
+     * Any exception from the version service or the geocoder propagates to the caller. With
+     * [skipFailedLocations] set, an extra location that fails to convert, for example because its
+     * name cannot be geocoded, is left out instead and the others are kept.
      */
-    suspend fun convertLocations(context: Context): List<LocationMonitorViewModel> {
+    suspend fun convertLocations(
+        context: Context,
+        skipFailedLocations: Boolean = false
+    ): List<LocationMonitorViewModel> {
         val appVersion = appVersionService.getVersionStatus(context)
         val previousVersion = appVersion.previousVersionType
         Timber.d("Previous version: $previousVersion")
@@ -41,11 +48,23 @@
         // unnamed slots dropped. The actual-location entry is never null, so it is always present.
         listOfNotNull(
             getActualLocation(),
-            getAlternativeToActualLocation(context),
-            getExtraLocation1(context),
-            getExtraLocation2(context)
+            convertExtraLocation(skipFailedLocations) { getAlternativeToActualLocation(context) },
+            convertExtraLocation(skipFailedLocations) { getExtraLocation1(context) },
+            convertExtraLocation(skipFailedLocations) { getExtraLocation2(context) }
         ).also { locationList.addAll(it) }
         return locationList
+    }
+
+    private suspend fun convertExtraLocation(
+        skipOnFailure: Boolean,
+        convert: suspend () -> LocationMonitorViewModel?
+    ): LocationMonitorViewModel? = try {
+        convert()
+    } catch (e: Exception) {
+        // Cancellation is not a failed location, so it always reaches the caller.
+        if (e is CancellationException || !skipOnFailure) throw e
+        Timber.w(e, "Extra location could not be converted, skipping it")
+        null
     }
 
     /**
